When the user picks an image, the gallery picker looks up the picture's file path through the media content provider on the main thread, inside the activity's result callback. That lookup goes to another process and may touch storage. With a slow or busy media provider, the UI thread stalls at exactly the moment the user expects to return to the caller, and the app risks jank or an ANR. The lookup should stay off the main thread. Callers must still get the same outcome: a picturePath extra with RESULT_OK, or RESULT_CANCELED when the pick or lookup fails.

Today the result callback does all the work in one block. When the request code matches and the result is RESULT_OK with a non-null data URI, it builds a projection of the MediaStore DATA column and calls getContentResolver().query. It moves to the first row, reads the string and closes the cursor in a finally. Then it sets RESULT_OK with the picturePath extra and finishes. Any exception in that block, including the null pointer from a null cursor, is printed and turned into RESULT_CANCELED. All of this runs on the main thread, because onActivityResult is always delivered there.

This is the one busy path of the activity, and it carries the cost. A ContentResolver query is a binder call into the media provider. The provider may have to open its database, and on a cold start it may have to wait for the media scanner to release locks. None of that is bounded. While it runs, the main thread can't draw, can't handle input and can't run the transition back to the caller. The activity has no layout of its own, so the user sees a frozen screen between the picker and the calling app. The fix is to take the provider round trip off the main thread and keep everything else as it is.

I will pull the query and cursor handling into a small private method that takes the URI and returns the DATA string. It throws whatever the query or cursor throws, and its finally still closes a non-null cursor on every path. The result callback then captures the URI in a final local and starts a plain worker thread named with TAG. The worker calls that method and hands the outcome back through runOnUiThread. A second private method then builds the return intent, calls setResult and calls finish on the main thread. setResult and finish are lifecycle calls and belong there, and keeping them on one thread avoids racing the activity's own teardown.

The code suggests a few other ways to do this. The cursor query could move into a CursorLoader or an AsyncTask. Both would pull in machinery the activity doesn't use yet, tie the work to loader lifecycle rules that are awkward for an activity with no UI, and in AsyncTask's case depend on an API that newer platforms deprecate. Another option is to skip the query when the URI already looks like a file path. That would change what callers get for some URIs, because today a non-content URI makes the query return null and ends in RESULT_CANCELED, and that outcome has to stay. A bare Thread plus runOnUiThread uses only the standard library and the Activity API already in play. It moves exactly the blocking part and nothing else.

Keeping outcomes identical takes care. The old code treats a null string from the column as success and returns RESULT_OK with a null picturePath extra. So the worker can't use a null result to mean failure. It keeps a separate resolved flag, set only after the lookup method returns. The delivery method gets both the flag and the path. It puts the extra and sets RESULT_OK when resolved is true, and otherwise sets RESULT_CANCELED with an empty intent, just as the old catch did. Exceptions are still printed with printStackTrace, now from the worker. The else branch that logs "RESULT_CANCELED" and cancels a bad or missing result runs no query, so it stays on the main thread unchanged. The request code check stays as well, so results with any other code still leave the activity open.

Take a pick that returns content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Under the present lines, onActivityResult blocks until the provider answers and then finishes with RESULT_OK and picturePath set to that path. Under the new lines, onActivityResult returns as soon as the worker starts. The worker reads the same string, and the main thread then finishes with the same RESULT_OK and the same extra. Now take a URI for which the query returns a null cursor. Today moveToFirst throws a NullPointerException, the catch prints it and the activity ends with RESULT_CANCELED. After the change the same exception is thrown and printed on the worker, resolved stays false, and the main thread ends with RESULT_CANCELED and an empty intent.

One edge case is the activity going away while the worker runs. The worker holds only the URI and an implicit reference to the activity for the duration of one query. When it posts back, setResult and finish on an activity that is already finishing do no harm, so no extra guard is needed. A column index of -1 still makes getString throw inside the lookup method, and that still ends as RESULT_CANCELED. The header comment describes onActivityResult as doing the query itself, and the inline comment about the null cursor sits in the code being moved. I will reword the header to say the lookup runs on a worker thread. The null-cursor remark moves into the lookup method's doc comment, where it stays true.

No new imports are needed. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method. Callers don't change. They still start the activity for a result and read picturePath, and the extra name and the result codes stay exactly as they are.

A test should drive onActivityResult with request code 100 and a stubbed provider, and check three things. The callback returns without the query having run on the main thread. A row with a path yields RESULT_OK with that picturePath. A null cursor or a missing column yields RESULT_CANCELED. A fourth case should give the column a null value and expect RESULT_OK with a null extra, so the resolved flag can't quietly be swapped for a null check later.

@@ -1,7 +1,8 @@
 /*
  * Works as a picker with no layout of its own: onCreate at once launches the system image picker,
- * and onActivityResult turns the chosen content URI into a file path by querying the MediaStore
- * DATA column. The path goes back to the caller as the picturePath extra with RESULT_OK. A
+ * and onActivityResult hands the chosen content URI to a worker thread that turns it into a file
+ * path by querying the MediaStore DATA column, so the provider round trip never blocks the main
+ * thread. The path goes back to the caller as the picturePath extra with RESULT_OK. A
  * cancelled pick, a missing URI or any exception while querying ends the activity with
  * RESULT_CANCELED, so callers must start it for a result and handle both codes.
  */
@@ -30,34 +31,30 @@
 
         if (requestCode == REQ_CODE_SELECT_IMAGE) {
             if (resultCode == RESULT_OK && null != intent  && null != intent.getData()) {
-                try {
-                    Uri imageUri = intent.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // If the query returns a null cursor, moveToFirst throws and the outer catch
-                    // returns RESULT_CANCELED; the finally block closes a non-null cursor on every
-                    // path.
-                    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    String picturePath;
-                    try {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
+                final Uri imageUri = intent.getData();
+                // The MediaStore query crosses into the media provider and may touch disk, so it
+                // runs on a worker thread; the result is delivered back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String picturePath = null;
+                        boolean resolved = false;
+                        try {
+                            picturePath = queryPicturePath(imageUri);
+                            resolved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        final String result = picturePath;
+                        final boolean ok = resolved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(ok, result);
+                            }
+                        });
                     }
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("picturePath",picturePath);
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
-                }
+                }, TAG).start();
             } else {
                 Log.i(TAG, "RESULT_CANCELED");
 
@@ -84,4 +81,34 @@
             finish();
         }
     }
+
+    /**
+     * Reads the MediaStore DATA column for the given URI. Runs on a worker thread. If the query
+     * returns a null cursor, moveToFirst throws and the caller returns RESULT_CANCELED; the
+     * finally block closes a non-null cursor on every path.
+     */
+    private String queryPicturePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        try {
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.getString(columnIndex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void deliverResult(boolean resolved, String picturePath) {
+        Intent returnIntent = new Intent();
+        if (resolved) {
+            returnIntent.putExtra("picturePath",picturePath);
+            setResult(RESULT_OK,returnIntent);
+        } else {
+            setResult(RESULT_CANCELED, returnIntent);
+        }
+        finish();
+    }
 }
